The sign-in screen's terms text has two clickable links, but the legal-links test only ever taps one of them. If the other link did nothing, or led to the same page as the first, the test would still pass. Cover both links: each should open exactly one web page, and the two pages should be different. Keep every check on the legal page as strict as today.

The test establishes that the terms text holds two `ClickableSpan`s, picks the one whose covered text equals `terms_of_service_legal`, and clicks only that one. It then checks the started activity, the `url` extra and that nothing else was started. The second span is counted but never clicked, so `legalLinksOpenThePages` promises more than it verifies. Users depend on both links, and a broken one would go unnoticed here.

The checks after a click are the same for either link: the next started activity is `WebViewActivity`, it carries a `url`, and no further activity follows. I want them in one static helper beside the other assertion helpers, which clicks a given span and returns the URL it opened. Repeating the block inline would work too, but the two copies could drift apart. Looping over `links` is the other obvious route, yet the legal link has its own strict URL pattern, so the test still has to know which span is which. The choice of `legal` therefore stays as it is, and the remaining span is simply the one that `legal` is not.

Two cases show the difference. Suppose the second link's click handler starts nothing: under the present lines the test passes, because that handler never runs, while with the new lines `getNextStartedActivity` returns null and `assertNotNull` fails. Suppose instead that both links open a page ending in `de/impressum/mobileApp`: today the legal URL matches its pattern and the test passes, whereas the new comparison of the two URLs fails because they are equal.

For the second page I only require a non-null URL that differs from the legal one. Its exact path does not follow from anything in this test, and guessing a pattern would pin down something I have not confirmed. That the second link also opens `WebViewActivity` is my inference from the test's name and the paired links, so it still has to be checked by running the test. The order of the spans does not matter: if `links[0]` is the legal one, the other is `links[1]`, and the reverse holds as well.

The check that no second activity was started has to run after each click, not just once at the end. Otherwise an extra start from the legal link would be taken for the result of the second click. Putting it inside the helper ensures that. I also idle the main looper between the two clicks, since the links may ignore taps that come too quickly, as a debounced button would; if they do not, the idle is harmless. The legal URL pattern keeps its exact text, and the only new import is `assertNotEquals`, which reports the shared value when the pages turn out to be the same.

@@ -12,6 +12,7 @@
 import static de.lorletec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static String clickAndGetPage(RegisterActivity activity, TextView view, ClickableSpan link) {
+        // Clicks one link of the text and returns the URL that the web view was started with.
+        link.onClick(view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertNotNull(url);
+        // Clicking the link started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return url;
+    }
+
     @Test
     public void passwordSignInOpensHome() throws Exception {
         RegisterActivity activity = open();
@@ -270,12 +284,15 @@
         assertEquals(2, links.length);
         ClickableSpan legal = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString()
                 .equals(activity.getString(R.string.terms_of_service_legal)) ? links[0] : links[1];
-        legal.onClick(terms);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        ClickableSpan other = legal == links[0] ? links[1] : links[0];
+
+        String legalUrl = clickAndGetPage(activity, terms, legal);
         // The URL must carry a two-letter lowercase path segment before the page path.
-        assertTrue(next.getStringExtra("url").matches("https://www.sportclub.example/[a-z]{2}/impressum/mobileApp"));
-        // Clicking the link started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(legalUrl.matches("https://www.sportclub.example/[a-z]{2}/impressum/mobileApp"));
+
+        // The other link has to work as well, and must not lead to the legal page again.
+        shadowOf(Looper.getMainLooper()).idle();
+        String otherUrl = clickAndGetPage(activity, terms, other);
+        assertNotEquals(legalUrl, otherUrl);
     }
 }
